On a red-letter detail line, amounts, tax rate and tax amount arrive as BigDecimal, but the unit price and the quantity are only available as the raw strings received. Anyone who wants to calculate with them has to convert them, and must decide alone what a blank value or unreadable text means. Please let a detail line offer both values as decimals, with a missing or blank value clearly distinguished from a bad one, and an error that says which row and key is wrong. The raw strings, their accessors and the JSON must stay as they are.

A detail line mixes two representations of numbers. The tax rate and tax amount are BigDecimal, and the comment on Detail says the same of amounts and rates in general, while unitPrice and quantity are String fields bound to fpspdj and fpspsl. That comment also states the consequence openly: callers must parse them. So the type hands over a price and a quantity that cannot be multiplied until someone has written a conversion.

The conversion looks trivial, which is why it is likely to be written differently each time. A direct new BigDecimal(getUnitPrice()) fails with a NullPointerException when the key is absent and with a NumberFormatException when the string is empty. A line without a price or quantity is probably legitimate, for instance when only an amount is being corrected, so neither exception is a useful answer there. The meaning of an absent value belongs next to the fields and should be settled once.

The most obvious alternative is to declare both fields as BigDecimal, like their neighbours. I decide against it because it changes the return type of getUnitPrice and getQuantity and the parameter type of the setters, which would break any code that uses them as strings today. It would also alter what fastjson writes when a Detail is serialized, since a quoted string would become a bare number. The raw text is worth keeping as well, because it shows exactly how the value was received.

I therefore leave the two fields alone and add two methods on Detail, unitPriceAsDecimal and quantityAsDecimal, which derive the number from the string on each call. Nothing is stored, so a later setUnitPrice or setQuantity cannot leave a stale decimal behind, and the equals and hashCode that @Data generates have no additional field to consider.

The naming matters more than it seems. fastjson discovers properties through getters, so a method called getUnitPriceDecimal would appear as an extra key in the JSON whenever a detail line is written out. I could suppress that with an annotation attribute, but a name without the get prefix avoids the question altogether. I want this reason recorded in the comment at the top, because someone tidying up later could easily rename the methods into getter form and change the output without noticing.

Both methods share one private helper, toDecimal, which takes the JSON key and the text. Null, the empty string and whitespace alone all give null, which matches how the Integer row numbers on the same class already signal a missing key. I do not return zero for a blank value: a zero quantity and an absent quantity are different statements, and a silent zero would make a product look valid when it has no basis. Surrounding whitespace is trimmed before parsing, since it carries no numeric meaning.

Text that is present but not a number should fail loudly. The exception from BigDecimal alone does not tell the reader which line or field is at fault, so the helper rethrows it as an IllegalArgumentException carrying the row number, the JSON key and the offending text, with the original as its cause. I use the JSON key rather than the Java field name because the key is what can be searched for in the received message. If rowNum is itself missing, the message reads "Row null", which is still truthful. The failure occurs only when a decimal is requested, so binding a response with an odd price string behaves as it does today.

Take a line with xh 2, fpspdj "12.50" and fpspsl "-4". At present getUnitPrice returns the string "12.50" and getQuantity returns "-4", and the caller has to convert both. With the new methods the caller gets the decimals 12.50 and -4, whose product is -50.00, while the getters still return the same strings. The scale of the input is preserved because I do not round. If fpspsl is "" instead, the direct conversion throws, whereas quantityAsDecimal returns null. If fpspdj is "1,200.00", the price method throws with "Row 2: fpspdj is not a decimal number: 1,200.00". I deliberately do not strip separators, since guessing at a number format is riskier than reporting it.

Some wording has to follow. The remark that callers must parse the strings stops being true, so the comment on Detail should point to the new methods and say what null means. The comments on the two fields should state that they hold the raw string and link to the numeric form, because that is where someone reading the class will look first.

Tests should pin down a plain value with its scale intact, a negative value, a padded value, and null for each of null, empty and blank input. For the malformed case they should check the row number, the key and the text in the message, for both methods, so that the two keys cannot be swapped unnoticed. One more test should serialize a populated Detail and confirm that fpspdj and fpspsl are still strings and that no key for the decimal forms appears.

@@ -3,7 +3,9 @@
  * record, using fastjson keys given by each field's JSONField name. Request carries a record uuid
  * and a seller tax number. ResultData carries the record's header fields plus a list of Detail
  * line items. Lombok @Data generates the getters and setters that fastjson uses to read and write
- * these fields, so the Java field names never appear in the JSON.
+ * these fields, so the Java field names never appear in the JSON. Detail also has hand-written
+ * methods that give its unit price and quantity as decimals. Their names carry no get prefix on
+ * purpose: fastjson would otherwise write them to the JSON as extra keys.
  */
 package com.calnelor.taxware.leqi.kernel.contract.model.seller;
 
@@ -147,8 +149,9 @@
 
         /**
          * Detail describes one line of the record. Amounts and rates are BigDecimal, but unitPrice
-         * and quantity are kept as the raw strings received, so callers must parse them. The
-         * Integer row numbers are null when their key is missing.
+         * and quantity are kept as the raw strings received. Callers that calculate with them use
+         * unitPriceAsDecimal and quantityAsDecimal, which return null when the line carries no
+         * value. The Integer row numbers are null when their key is missing.
          */
         @Data
         public static class Detail {
@@ -185,11 +188,11 @@
             @JSONField(name = "dw")
             private String unit;
 
-            /** 发票商品单价 */
+            /** 发票商品单价（原始字符串，数值见 {@link #unitPriceAsDecimal()}） */
             @JSONField(name = "fpspdj")
             private String unitPrice;
 
-            /** 发票商品数量 */
+            /** 发票商品数量（原始字符串，数值见 {@link #quantityAsDecimal()}） */
             @JSONField(name = "fpspsl")
             private String quantity;
 
@@ -204,6 +207,44 @@
             /** 税额 */
             @JSONField(name = "se")
             private BigDecimal taxAmount;
+
+            /**
+             * Gives the unit price as a number, with the scale it was received in. The raw string
+             * stays available from getUnitPrice.
+             *
+             * @return the unit price, or null when the line carries none
+             * @throws IllegalArgumentException when the received text is not a decimal number
+             */
+            public BigDecimal unitPriceAsDecimal() {
+                return toDecimal("fpspdj", unitPrice);
+            }
+
+            /**
+             * Gives the quantity as a number, with the scale it was received in. The raw string
+             * stays available from getQuantity.
+             *
+             * @return the quantity, or null when the line carries none
+             * @throws IllegalArgumentException when the received text is not a decimal number
+             */
+            public BigDecimal quantityAsDecimal() {
+                return toDecimal("fpspsl", quantity);
+            }
+
+            /**
+             * Blank text counts as a missing value, not as zero. Text that cannot be read is
+             * reported with the row number and the JSON key, so it can be found in the message.
+             */
+            private BigDecimal toDecimal(String key, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Row " + rowNum + ": " + key + " is not a decimal number: " + text, e);
+                }
+            }
         }
     }
 
